The note cover is fragile in a few visible ways. The background loader writes the sender, heading and image fields directly while the share button reads them on the main thread. A response missing one key leaves a half-updated mix, such as a bare sender name without "from ". A failed fetch fails silently. Sharing before a heading exists sends ", " followed by the link. Rotating the screen refetches everything, and offline it loses what was shown. The cover should apply the note info only when it is complete and on the main thread. It should say when loading failed, share just the link while no heading is loaded, and keep loaded info across recreation.

Today the fragment keeps noteHeadingText, noteSenderText and noteBackURL as plain fields with empty initial values. NoteInfoLoader's doInBackground assigns them one after another from the JSON response on the worker thread. onPostExecute and the share button's click listener then read the same fields on the main thread. Nothing orders those reads against the writes, except that onPostExecute happens after doInBackground. The share button can be pressed at any moment while the request runs, and a heading written by one thread and read by another without synchronisation is a genuine data race.

The parsing itself is not atomic either. The try block reads "name" into noteSenderText first. It then reads "heading", then "back", and only at the end prefixes "from ". If "heading" is missing, the JSONException leaves noteSenderText holding the bare name and everything else empty. onPostExecute then shows that bare name, which is exactly the inconsistency the existing comment describes. When the response is null, doInBackground returns early and onPostExecute still runs. It hands Ion the empty URL and sets empty texts, and the user gets no hint that anything went wrong.

Sharing builds noteHeadingText + ", " + noteURL unconditionally. Before the fetch completes, after a failure, or when offline, the shared text is a comma and a space followed by the link. That is a visible wart in what the user sends to others.

Nothing survives recreation. On rotation onActivityCreated runs again with a savedInstanceState, and the fragment fires a fresh request, or just shows the offline toast and an empty cover, even though it had the complete info a moment earlier.

The core of the change is to stop sharing mutable fields with the worker thread. doInBackground will parse into a small holder object, NoteInfo, with sender, heading and back. It returns that object only when all three keys were read, and returns null on a null response or any JSONException. NoteInfoLoader's result type changes from String to NoteInfo, so onPostExecute receives the holder on the main thread. Only there, and all at once, are the three fields assigned. The share listener also runs on the main thread, so every read and write of those fields now happens on one thread. No synchronisation or volatile is needed.

I prefer this to marking the fields volatile or wrapping the writes in a lock. Volatile fixes visibility but not the half-updated state: the share button could still see the new sender with the old empty heading. A lock would need the click handler to take it as well, which is more machinery than an AsyncTask result needs. AsyncTask already exists to hand a value back to the UI thread, so returning it is the idiomatic fix.

The reading order in the try block stays as it is, name then heading then back. The prefix is now built from the local value, so "from " + name is part of the sender only when the object is returned. A missing key simply discards the half-built holder.

On failure, onPostExecute shows a toast, "Could not load the note", in the same Toast.LENGTH_LONG style as the existing offline toast. The fields keep their empty initial values. I still call the view-filling code in that case, so the heading and sender views get their typefaces and empty texts just as they do today. The cover therefore looks the same as before on failure, and the toast is the only addition. The one behavioural difference is that Ion is no longer asked to load an empty URL. Loading "" into the image view does nothing useful, so I skip the Ion call when noteBackURL has length zero.

Filling the views moves out of onPostExecute into a fragment method, showNoteInfo. It finds the three views through getActivity().findViewById as the current code does, loads the image when there is a URL, applies the two typefaces from the assets, and sets the texts. It needs its own method because restoring saved state must fill the views too, without a request. The fonts comment becomes "each time the info is shown", since both paths call it. onPostExecute keeps its getActivity() == null check before anything touches the views.

For recreation I add an infoLoaded flag, set only when a complete NoteInfo has been applied. In onSaveInstanceState, if infoLoaded is true, the three strings go into the bundle under named keys. In onActivityCreated, if savedInstanceState contains the heading key, the three fields are restored, infoLoaded is set again and showNoteInfo runs. In that case no connectivity check or request happens. Otherwise the existing path runs unchanged: the ConnectionDetector check, then either the loader or the "No internet connection" toast. If the earlier fetch had failed, nothing is saved, so a rotation retries the fetch, which is what I want. The views exist by onActivityCreated, since onCreateView has already inflated the layout, so showNoteInfo can run there. That the layout is in the activity's hierarchy by then is probably true for a fragment created through the pager adapter, but it is worth confirming on a device. The saved keys live only in the fragment's own instance state, so no server protocol or stored format changes. The "notid" request parameter and the fetch URL stay as they are.

The share listener now sends only noteURL when noteHeadingText is empty, and otherwise the same heading, comma and link as before. The check is on length() == 0, which covers every case where no complete info has arrived: before the fetch finishes, offline, after a failure, or with a pid of null. Comments need to follow. The file header described the race and the empty-heading share. The field comment said the fields start empty so display works before the fetch. The try-block comment described the partial assignments that no longer happen. The Ion comment mentioned loading the empty URL. I rewrite each to match the new behaviour. The comment about the "pid=null" link still holds and stays.

Two examples. Suppose the server answers with name "Reader", heading "Hello" and back holding an image URL. Under the present lines the fields become "from Reader", "HELLO" and the URL, written on the worker thread. A share during the request might send ", " plus the link ending in pid=42, or might not, depending on timing. Under the new lines the fields are empty until onPostExecute assigns "from Reader", "HELLO" and the URL together. A share before that sends just the link, and a share after it sends "HELLO, " plus the link. Now suppose the answer has name "Reader" and back but no heading. Today the cover shows "Reader" with no prefix and an empty heading, and sharing sends ", " plus the link. After the change the holder is dropped, the toast appears, the sender and heading stay empty, and sharing sends just the link.

A test should pin down a few things. A response missing any one of the three keys must leave all three fields empty and infoLoaded false. A complete response must produce the "from " prefix and the upper-cased heading. The share text must be the bare link while the heading is empty and "heading, link" once loaded. A saved bundle from a loaded fragment must restore the same three strings without starting NoteInfoLoader, and a bundle from a failed load must trigger a new fetch when online.

IntentNoteViewAdapter constructs the fragment with the no-argument constructor. That and every existing field name stay as they are, so the adapter is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the cover page for a note opened from a link: the sender, the upper-cased heading and a
  * background image. It takes the note pid from the host IntentNoteViewActivity and builds the
- * note's public link. When online, it fetches the note info in NoteInfoLoader and shows it in
- * onPostExecute. The fetched texts live in fields that the background thread writes and that both
- * onPostExecute and the share button read. Sharing therefore sends an empty heading if the fetch
- * has not finished or has failed.
+ * note's public link. When online, NoteInfoLoader fetches and parses the note info in the
+ * background and hands it back as one NoteInfo; onPostExecute copies it into the fields on the
+ * main thread, or keeps them empty and shows a toast when the fetch or the parse fails. Loaded
+ * info is kept in the saved instance state, so a recreated fragment shows it again without a new
+ * request. Sharing sends the heading and the link, or only the link while no heading is loaded.
  */
 package com.ralnovel.fivewaysapp;
 
@@ -37,9 +38,12 @@
 
     /**
      * These start out empty so that sharing and display work with empty text before the fetch
-     * finishes, or if it never runs.
+     * finishes, or if it never runs. They are only written on the main thread, all three together
+     * once a complete note info has arrived or been restored.
      */
     String noteBackURL="", noteURL, noteHeadingText="", noteSenderText="", getPID;
+    boolean infoLoaded = false;
+    static final String KEY_HEADING = "noteHeadingText", KEY_SENDER = "noteSenderText", KEY_BACK = "noteBackURL";
     ImageView noteBack;
     TextView noteHeading, noteSender;
     JSONParser parser = new JSONParser();
@@ -60,14 +64,23 @@
     	// activity was opened with a view action, which gives a link ending in "pid=null".
     	getPID = ((IntentNoteViewActivity) getActivity()).sendPid();
 		noteURL = "http://notes.example/vnote.php?pid=" + getPID;
-		cd = new ConnectionDetector(getActivity());
-		// When offline only a toast is shown, and the share button still works with an empty
-		// heading.
-		Boolean isInternetPresent = cd.isConnectingToInternet();
-		if(isInternetPresent) {
-			new NoteInfoLoader().execute();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADING)) {
+			// The info was loaded before the fragment was recreated; show it without a new request.
+			noteHeadingText = savedInstanceState.getString(KEY_HEADING);
+			noteSenderText = savedInstanceState.getString(KEY_SENDER);
+			noteBackURL = savedInstanceState.getString(KEY_BACK);
+			infoLoaded = true;
+			showNoteInfo();
 		} else {
-			Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
+			cd = new ConnectionDetector(getActivity());
+			// When offline only a toast is shown, and the share button still works with the bare
+			// link.
+			Boolean isInternetPresent = cd.isConnectingToInternet();
+			if(isInternetPresent) {
+				new NoteInfoLoader().execute();
+			} else {
+				Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		addNote.setOnClickListener(new View.OnClickListener() {
@@ -76,21 +89,63 @@
             public void onClick(View v) {
             	Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareText = noteHeadingText + ", " + noteURL;
+                // Without a loaded heading only the link is shared.
+                String shareText = noteHeadingText.length() == 0 ? noteURL : noteHeadingText + ", " + noteURL;
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(sharingIntent, "Share using"));
             }
         });
     }
     
-    class NoteInfoLoader extends AsyncTask<String, String, String> {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (infoLoaded) {
+    		outState.putString(KEY_HEADING, noteHeadingText);
+    		outState.putString(KEY_SENDER, noteSenderText);
+    		outState.putString(KEY_BACK, noteBackURL);
+    	}
+    }
+
+    /**
+     * Puts the current note info into the cover views. Runs on the main thread only.
+     */
+    void showNoteInfo() {
+    	noteBack = (ImageView) getActivity().findViewById(R.id.imageBackDash);
+        noteHeading = (TextView) getActivity().findViewById(R.id.noteHeadingDash);
+        noteSender = (TextView) getActivity().findViewById(R.id.senderNameDash);
+
+        // Ion loads the image into the view asynchronously; there is nothing to load while the
+        // URL is still the empty initial value.
+        if (noteBackURL.length() > 0) {
+            Ion.with(noteBack).load(noteBackURL);
+        }
+
+        // The fonts are loaded from the assets each time the info is shown.
+        Typeface montserrat = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat.ttf");
+        noteHeading.setTypeface(montserrat);
+        Typeface segoeUI = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SEGOEUI.TTF");
+        noteSender.setTypeface(segoeUI);
+
+        noteHeading.setText(noteHeadingText);
+        noteSender.setText(noteSenderText);
+    }
+
+    /**
+     * A complete note info, built on the background thread and handed to the main thread.
+     */
+    static class NoteInfo {
+        String sender, heading, back;
+    }
+
+    class NoteInfoLoader extends AsyncTask<String, String, NoteInfo> {
 
         //fetch note info from server
         String url_fetch = "http://notes.example/fetchPostCover.php";
         Context mainClass;
 
         @Override
-        protected String doInBackground(String... args) {
+        protected NoteInfo doInBackground(String... args) {
 
             List<NameValuePair> params = new ArrayList<NameValuePair>(2);
             // The note id is sent as "notid".
@@ -100,40 +155,32 @@
             if (json == null) return null;
 
             try {
-                // If a key is missing, the JSONException skips the remaining assignments, so the
-                // fields already set keep their new values; for example, when only "heading" is
-                // missing, the sender shows the bare name without the "from " prefix.
-                noteSenderText = json.getString("name");
-                noteHeadingText = (json.getString("heading")).toUpperCase();
-                noteBackURL = json.getString("back");
-                // The "from " prefix is added only after all three reads succeed.
-                noteSenderText = "from " + noteSenderText;
+                // The info is returned only when all three keys are present; a missing key drops
+                // the half-built object and the fragment's fields are left untouched.
+                NoteInfo info = new NoteInfo();
+                info.sender = "from " + json.getString("name");
+                info.heading = (json.getString("heading")).toUpperCase();
+                info.back = json.getString("back");
+                return info;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(NoteInfo result) {
         	if (getActivity() == null) return; //the fragment has left its screen
-        	noteBack = (ImageView) getActivity().findViewById(R.id.imageBackDash);
-            noteHeading = (TextView) getActivity().findViewById(R.id.noteHeadingDash);
-            noteSender = (TextView) getActivity().findViewById(R.id.senderNameDash);
-            
-            // Ion loads the image into the view asynchronously; when the fetch failed, the URL is
-            // still the empty initial value.
-            Ion.with(noteBack).load(noteBackURL);
-
-            // The fonts are loaded from the assets each time results arrive.
-            Typeface montserrat = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat.ttf");
-            noteHeading.setTypeface(montserrat);
-            Typeface segoeUI = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SEGOEUI.TTF");
-            noteSender.setTypeface(segoeUI);
-
-            noteHeading.setText(noteHeadingText);
-            noteSender.setText(noteSenderText);
+        	if (result == null) {
+        		// The fields keep their empty initial values, so nothing half-parsed is shown or shared.
+        		Toast.makeText(getActivity(), "Could not load the note", Toast.LENGTH_LONG).show();
+        	} else {
+        		noteSenderText = result.sender;
+        		noteHeadingText = result.heading;
+        		noteBackURL = result.back;
+        		infoLoaded = true;
+        	}
+        	showNoteInfo();
         }
     }
 
